The PDF help keyword index has gaps. A user who looks up 窗口 (window), 页 (page), 文件 (file), 显示 (display), 查看 (view) or 倍率 (magnification) finds no keyword, although topics on all of these exist. The general "pdf" keyword leaves out the full-screen and zoom topics, and 切换 (switch) does not mention showing several windows at once. Please make the six words usable as keywords leading to the fitting existing topics, and complete the two existing keywords. Existing keywords must keep their positions, their present topics and the order of those topics.

The array pdfMenuItems is the whole keyword index: each element is one string made of a keyword, an opening bracket, topics that each end in a semicolon, and a closing bracket. A topic can be reached through a keyword only if somebody has written it into that keyword's brackets. Nothing in this structure derives keywords from topic titles, so a word that occurs in many titles is still no keyword until it has an element of its own.

That is the gap here. The word 窗口 stands in the title about switching to another pdf window and in the one about showing several windows together, yet no element begins with it. The same goes for 页, 文件, 显示, 查看 and 倍率. These are ordinary words for a user to try first, and at present they probably lead nowhere, even though the help has something to say on each.

Two existing elements are also thinner than they should be. The "pdf" element is the general one, and it ends with the topics on several windows, page selection and the reader's user interface, without full-screen display or magnification. The 切换 element lists switching windows and navigating by bookmark, but not showing several windows at once, which is the natural neighbour of switching between them.

Take 切换 as an example. Today its element reads 切换[切换到其他 pdf 文件窗口;通过书签定位到相关页查看;]. With the change it reads 切换[切换到其他 pdf 文件窗口;通过书签定位到相关页查看;同时显示多个 pdf 文件窗口;]. For 窗口 there is no element at all today; afterwards there is 窗口[切换到其他 pdf 文件窗口;同时显示多个 pdf 文件窗口;], which holds exactly the two topics whose titles speak of windows.

Placement matters more than the wording. The elements carry index comments, which suggests that some code may address them by number. I therefore put the six new keywords after the last present element, as indexes 9 to 14, instead of grouping 窗口 next to 切换 where it would read better. For the same reason the extra topics go at the end of their brackets, so a topic that is third in its list today is still third. A short comment above the array states the rule, since the next person to add a keyword would otherwise be tempted to insert it in the middle.

I considered working the keywords out from the titles in code instead. That would give an entry for every fragment of a title, and it would still miss links of meaning: the magnification title contains neither 显示 nor 查看, but belongs under both. A table chosen by hand suits an index better and leaves the type of the array and the format of its strings as they are.

The topic titles have to be repeated character for character, because the title is probably what leads from the index to the help page. The full-screen title has a doubled character, 全屏显示文文件, which looks like a slip. I copy it as it stands: a corrected spelling in the new places alone would make two different topics out of one, and correcting it everywhere is a separate matter that needs a look at the help pages. The comment also records that a topic reads the same under each keyword.

The array grows from nine elements to fifteen, so it still has to be checked that no consumer assumes a fixed length or keeps a parallel table of the same size. A test should pin down that every element has the shape of keyword, bracket, semicolon-terminated topics, bracket, that no keyword occurs twice, and that indexes 0 to 8 keep their keywords. It should also assert that every topic under the new keywords already occurs under one of the older ones, which catches a mistyped escape at once.

@@ -6,6 +6,8 @@
 public interface PdfMenuStrings {
 
     // Each entry: a keyword followed by its related topics in brackets, separated by ';'
+    // New keywords go at the end, so that the existing ones keep their index.
+    // A topic has exactly the same text under every keyword that lists it.
     String[] pdfMenuItems = new String[]{
         // index 0
         "pdf" + "[" +
@@ -18,6 +20,8 @@
             "\u540c\u65f6\u663e\u793a\u591a\u4e2a pdf \u6587\u4ef6\u7a97\u53e3;" + // "同时显示多个 pdf 文件窗口;"
             "\u9009\u62e9\u67e5\u770b\u7684\u9875;" +         // "选择查看的页;"
             "Sampleware PDF \u9605\u8bfb\u5668\u7528\u6237\u754c\u9762;" + // "Sampleware PDF 阅读器用户界面;"
+            "\u5168\u5c4f\u663e\u793a\u6587\u6587\u4ef6;" +    // "全屏显示文文件;"
+            "\u6539\u53d8\u6587\u4ef6\u7684\u8367\u5c4f\u500d\u7387;" + // "改变文件的荧屏倍率;"
         "]",
         // index 1
         "\u6253\u5f00" + "[" +               // "打开"
@@ -43,6 +47,7 @@
         "\u5207\u6362" + "[" +               // "切换"
             "\u5207\u6362\u5230\u5176\u4ed6 pdf \u6587\u4ef6\u7a97\u53e3;" + // "切换到其他 pdf 文件窗口;"
             "\u901a\u8fc7\u4e66\u7b7e\u5b9a\u4f4d\u5230\u76f8\u5173\u9875\u67e5\u770b;" + // "通过书签定位到相关页查看;"
+            "\u540c\u65f6\u663e\u793a\u591a\u4e2a pdf \u6587\u4ef6\u7a97\u53e3;" + // "同时显示多个 pdf 文件窗口;"
         "]",
         // index 5
         "\u5168\u5c4f" + "[" +               // "全屏"
@@ -64,6 +69,43 @@
             "\u901a\u8fc7\u4e66\u7b7e\u5b9a\u4f4d\u5230\u76f8\u5173\u9875\u67e5\u770b;" + // "通过书签定位到相关页查看;"
             "\u9000\u51faSampleware PDF \u9605\u8bfb\u5668;" + // "退出Sampleware PDF 阅读器;"
             "Sampleware PDF \u9605\u8bfb\u5668\u7528\u6237\u754c\u9762;" + // "Sampleware PDF 阅读器用户界面;"
+        "]",
+        // index 9
+        "\u7a97\u53e3" + "[" +               // "窗口"
+            "\u5207\u6362\u5230\u5176\u4ed6 pdf \u6587\u4ef6\u7a97\u53e3;" + // "切换到其他 pdf 文件窗口;"
+            "\u540c\u65f6\u663e\u793a\u591a\u4e2a pdf \u6587\u4ef6\u7a97\u53e3;" + // "同时显示多个 pdf 文件窗口;"
+        "]",
+        // index 10
+        "\u9875" + "[" +                     // "页"
+            "\u901a\u8fc7\u4e66\u7b7e\u5b9a\u4f4d\u5230\u76f8\u5173\u9875\u67e5\u770b;" + // "通过书签定位到相关页查看;"
+            "\u9009\u62e9\u67e5\u770b\u7684\u9875;" +         // "选择查看的页;"
+        "]",
+        // index 11
+        "\u6587\u4ef6" + "[" +               // "文件"
+            "\u6253\u5f00 pdf \u6587\u4ef6;" +              // "打开 pdf 文件;"
+            "\u6253\u5370 pdf \u6587\u4ef6;" +              // "打印 pdf 文件;"
+            "\u5173\u95ed pdf \u6587\u4ef6;" +             // "关闭 pdf 文件;"
+            "\u5207\u6362\u5230\u5176\u4ed6 pdf \u6587\u4ef6\u7a97\u53e3;" + // "切换到其他 pdf 文件窗口;"
+            "\u540c\u65f6\u663e\u793a\u591a\u4e2a pdf \u6587\u4ef6\u7a97\u53e3;" + // "同时显示多个 pdf 文件窗口;"
+            "\u5168\u5c4f\u663e\u793a\u6587\u6587\u4ef6;" +    // "全屏显示文文件;"
+            "\u6539\u53d8\u6587\u4ef6\u7684\u8367\u5c4f\u500d\u7387;" + // "改变文件的荧屏倍率;"
+        "]",
+        // index 12
+        "\u663e\u793a" + "[" +               // "显示"
+            "\u540c\u65f6\u663e\u793a\u591a\u4e2a pdf \u6587\u4ef6\u7a97\u53e3;" + // "同时显示多个 pdf 文件窗口;"
+            "\u5168\u5c4f\u663e\u793a\u6587\u6587\u4ef6;" +    // "全屏显示文文件;"
+            "\u6539\u53d8\u6587\u4ef6\u7684\u8367\u5c4f\u500d\u7387;" + // "改变文件的荧屏倍率;"
+        "]",
+        // index 13
+        "\u67e5\u770b" + "[" +               // "查看"
+            "\u901a\u8fc7\u4e66\u7b7e\u5b9a\u4f4d\u5230\u76f8\u5173\u9875\u67e5\u770b;" + // "通过书签定位到相关页查看;"
+            "\u9009\u62e9\u67e5\u770b\u7684\u9875;" +         // "选择查看的页;"
+            "\u5168\u5c4f\u663e\u793a\u6587\u6587\u4ef6;" +    // "全屏显示文文件;"
+            "\u6539\u53d8\u6587\u4ef6\u7684\u8367\u5c4f\u500d\u7387;" + // "改变文件的荧屏倍率;"
+        "]",
+        // index 14
+        "\u500d\u7387" + "[" +               // "倍率"
+            "\u6539\u53d8\u6587\u4ef6\u7684\u8367\u5c4f\u500d\u7387;" + // "改变文件的荧屏倍率;"
         "]"
     };
 }
